Config, ad-slot image and share image results can be requested for many names or cards, yet each kind arrives in one LiveData that says nothing about which request it answers. A screen that asks for two config names, or two share cards, cannot tell the results apart, and the later one replaces the earlier.

Let a screen observe the result for one particular config name, image name, or share type and card. Screens that observe the existing LiveData fields must keep receiving every result as they do now, and the existing request calls must keep their signatures.

The view model takes an argument for three of its requests and then forgets it. otherGetConfig passes name to the endpoint but hands the subscriber otherConfigLiveData whatever the name is, and the comment there says so outright. otherGetImage does the same with otherImageLiveData, and otherShareImage sends type and card_id but always reports into otherUrlLiveData. The argument decides what is fetched, yet it plays no part in where the answer lands.

That matters because a LiveData holds one value. Suppose a screen calls otherGetConfig("a") and then otherGetConfig("b"), and the answer for "b" comes back first. Today otherConfigLiveData takes the "b" result and then the "a" result, so an observer that starts late sees only "a", and one that was there all along gets two values with nothing from this class to say which is which. The order of the calls doesn't help, since the requests are independent.

What I want is a destination per argument. I keep a map for each of the three kinds, keyed by name for config and images and by the pair of type and card_id for shares, and the request gives its subscriber the LiveData stored under its own key. configLiveData, imageLiveData and shareLiveData return that same object as a read-only LiveData. With the example above, configLiveData("a") ends up holding the "a" result and configLiveData("b") the "b" result, in whichever order they arrive.

The existing fields can't simply go quiet. MineBuddyActivity and MineOpinionActivity already work with this view model, and other screens probably observe the shared fields, so every result still has to reach them. I do that with a small MutableLiveData subclass whose setValue stores the value and then sets it on the shared LiveData too. Overriding setValue alone is enough: postValue on a LiveData ends in setValue on the main thread, so either way of delivering from ViewModelSubscribe goes through the override, and I don't need to know which one it uses.

I considered a MediatorLiveData in place of each shared field, with the keyed ones as sources. It only listens to its sources while it has an active observer, so code that reads the value of otherConfigLiveData without observing it would stop seeing results. Putting the name inside the delivered value would be another route, but it changes the type that existing observers receive. Forwarding at the moment of delivery avoids both problems and leaves the field types alone.

There is one small timing consequence. If the subscriber uses postValue, two results posted in quick succession to one LiveData can collapse into the later one. With separate destinations, results for different names are posted separately and each is then set on the shared field, so an observer there may see both where it might have seen one. That is in keeping with delivering every result. Two requests for the same name still share a destination, and the later answer wins there; the answers are to the same question, so I leave that as it is.

Asking for the LiveData before making the request has to work, because that is how a screen normally sets itself up. Both the accessor and the request go through the same get-or-create lookup, so whichever comes first creates the object and the other finds it. For shares, card_id defaults to 0 in the accessor just as it does in otherShareImage, so shareLiveData(1) and otherShareImage(1) meet on the key (1, 0), while otherShareImage(1, 7) reports under (1, 7). The strings sent to the server stay "1" and "0", or "1" and "7".

The maps live as long as the view model and gain one entry per distinct argument, which should be a handful per screen. They are plain HashMaps, so the accessors and requests are meant to be called from the main thread, as observing a LiveData is anyway. The note at the top of the class also needs correcting: it says each public method starts a request, which isn't true of the three accessors, and it should mention that keyed results reach the shared fields as well.

A test should make two config requests with different names, answer them in reverse order, and check that each accessor holds its own result while otherConfigLiveData has received both and holds the last. The same check fits images, and for shares it should use one type with two cards, including the default. It is also worth pinning that an accessor called before the request and one called after it return the same instance, and that a name never requested has no value.

@@ -1,13 +1,15 @@
 /*
  * Groups miscellaneous endpoints behind one view model: config, ad-slot images, share images,
- * feedback and the friends list. Each public method starts one request, wraps one LiveData in a
- * ViewModelSubscribe and adds the Disposable to dispose. No method calls another, so the requests
- * are independent and may be made in any order.
+ * feedback and the friends list. Each request method starts one request, wraps one LiveData in a
+ * ViewModelSubscribe and adds the Disposable to dispose. No request method calls another, so the
+ * requests are independent and may be made in any order. Config, ad-slot and share results reach
+ * the LiveData kept for their own arguments and then the shared field of their kind.
  */
 package com.ixronia.hunt.mode
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.module.lemlin.base.BaseViewModel
@@ -40,19 +42,52 @@
     val buddyListLiveData =
         MutableLiveData<HttpServiceResponse<BuddyResponse>>()//好友列表
 
+    // One LiveData per name, or per (type, card_id) for shares.
+    private val configByName =
+        HashMap<String, MutableLiveData<HttpServiceResponse<OtherConfigResponse>>>()
+    private val imageByName =
+        HashMap<String, MutableLiveData<HttpServiceResponse<OtherImageResponse>>>()
+    private val urlByCard =
+        HashMap<Pair<Int, Int>, MutableLiveData<HttpServiceResponse<OtherUrlResponse>>>()
+
+    private fun <K, T> resultOf(
+        results: HashMap<K, MutableLiveData<T>>, key: K, shared: MutableLiveData<T>
+    ): MutableLiveData<T> = results.getOrPut(key) { ForwardingLiveData(shared) }
+
+    // postValue ends in setValue, so overriding setValue covers both ways of delivering.
+    private class ForwardingLiveData<T>(private val shared: MutableLiveData<T>) :
+        MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            shared.value = value
+        }
+    }
+
     /**
      * 获取配置
      */
     fun otherGetConfig(name: String) {
-        // name is passed through unchanged; results for every name share otherConfigLiveData.
-        dispose.add(otherGetConfig(name, ViewModelSubscribe(otherConfigLiveData)))
+        // name is passed through unchanged; otherConfigLiveData still gets results for every name.
+        val result = resultOf(configByName, name, otherConfigLiveData)
+        dispose.add(otherGetConfig(name, ViewModelSubscribe(result)))
+    }
+
+    /** Config results for this name only; may be observed before the request is made. */
+    fun configLiveData(name: String): LiveData<HttpServiceResponse<OtherConfigResponse>> {
+        return resultOf(configByName, name, otherConfigLiveData)
     }
 
     /**
      * 广告位图片地址
      */
     fun otherGetImage(name: String) {
-        dispose.add(otherGetImage(name, ViewModelSubscribe(otherImageLiveData)))
+        val result = resultOf(imageByName, name, otherImageLiveData)
+        dispose.add(otherGetImage(name, ViewModelSubscribe(result)))
+    }
+
+    /** Ad-slot image results for this name only. */
+    fun imageLiveData(name: String): LiveData<HttpServiceResponse<OtherImageResponse>> {
+        return resultOf(imageByName, name, otherImageLiveData)
     }
 
     /**
@@ -60,11 +95,17 @@
      */
     fun otherShareImage(type: Int, card_id: Int = 0) {
         // Ids go out as strings; card_id defaults to 0 and is then sent as "0".
+        val result = resultOf(urlByCard, type to card_id, otherUrlLiveData)
         dispose.add(otherShareImage(
             type.toString(),
             card_id.toString(),
-            ViewModelSubscribe(otherUrlLiveData)
+            ViewModelSubscribe(result)
         ))
+    }
+
+    /** Share image results for this type and card only; card_id defaults as in otherShareImage. */
+    fun shareLiveData(type: Int, card_id: Int = 0): LiveData<HttpServiceResponse<OtherUrlResponse>> {
+        return resultOf(urlByCard, type to card_id, otherUrlLiveData)
     }
 
     /**
